Sharing with no text and an image list that holds only null or empty paths is accepted as if there were something to send, so the user can get a share chooser with no content. Such a call should be refused with the same "no params provided" error as a missing or empty list.

The check at the top of shareMessage is meant to refuse a call that brings neither text nor an image. For images it only asks whether imageFilesPaths is null or has size zero. That measures the list, not what is in it: a list with a single empty string has size one and passes, although it names no picture. The image handling further on probably passes over blank entries, which would leave the chooser with nothing attached and the result still looking like a successful share.

I want the guard to ask whether any usable path exists. A small private helper can answer that: false for a null list, true at the first entry that is neither null nor empty, false otherwise. Another way would be to count the attached images after they are processed and raise the error there, but the refusal for missing input already lives in this guard, with its own message, and it runs before any share is built. Keeping the decision there means one condition and one text for every form of "nothing to share".

With msgText empty and a list holding just "", the present condition sees size 1, so the call goes on; under the new condition no usable path is found and the result carries "no params provided" with shared false. With the list null, "photo.jpg", the present guard lets the call through and the new one does too, because the second entry is enough. A null or empty list without text is refused exactly as before, and a call with text never depends on the list at this point.

The signature and the result type stay as they are, so the call in OneForumFragment, which takes a ShareMessageResult back, still compiles. The comment above the guard has to say that the path must be non-empty. A test should pin down lists of only null and only empty entries without text, a mixed list, and text together with a blank list, which must still get past the guard.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * True when the list holds at least one path that is neither null nor empty; blank entries
+     * give the share nothing to attach.
+     */
+    private static boolean hasImagePath(ArrayList<String> imageFilesPaths) {
+        if(imageFilesPaths==null)
+            return false;
+        for (String imagePath : imageFilesPaths) {
+            if(imagePath!=null && imagePath.length()>0)
+                return true;
+        }
+        return false;
+    }
+
     public static ShareMessageResult shareMessage(BaseActivity activity, String chooserTitle,
                                                   String shareSubject, String msgText,
                                                   ArrayList<String> imageFilesPaths, String subCaption) {
@@ -50,8 +64,9 @@
             result.setError("no activity");
             return  result;
         }
-        // At least non-empty text or one image path is required; with neither, nothing is started.
-        if(StringEx.isStringEmpty(msgText) && (imageFilesPaths==null||imageFilesPaths.size()==0)){
+        // At least non-empty text or one non-empty image path is required; with neither, nothing
+        // is started. A list of only blank paths counts as no images.
+        if(StringEx.isStringEmpty(msgText) && !hasImagePath(imageFilesPaths)){
             result.setError("no params provided");
             return  result;
         }
